The stream decoder for ASCIIHex data only looks at as many characters as `available()` reports when it starts. `available()` is only an estimate of what can be read without blocking, so a stream that reports too little is cut short and the rest of the hex text is silently lost. Streamed decoding should read until the `>` marker or the real end of the stream, whatever `available()` says. Input that is already decoded correctly must give the same bytes, including the zero padding for an odd final digit.

Today `transformStreams` starts by storing `input.available()` in `cc` and then runs a `for` loop over `aa` from 0 to `cc`. Each pass reads one character, skips any run of `'\n'`, and appends hex digits to a `StringBuilder`. When two digits are collected it calls `Integer.valueOf(hex.toString(), 16)` and writes the result. The loop ends early on `'>'`. After the loop, a lone leftover digit gets a `'0'` appended and is written as the high nibble.

The weak point is the bound. `available()` promises nothing about the total length of the stream. It only says how much can be read right now without blocking. A `BufferedInputStream` reports what is left in its own buffer plus whatever the wrapped stream reports. For many wrapped streams that is probably far less than the real remainder, sometimes 0 or 1. When that happens the loop ends after a handful of characters, or never runs at all. The method returns normally with a truncated output and nothing signals that data was dropped. For a filter whose whole job is to turn all of its hex text into bytes, that is the defect to fix.

A smaller oddity comes from the same structure. The inner `while (ch == '\n')` reads more characters without advancing `aa`. So the count the loop trusts is not even the count it consumes. And because `ch` is a `char`, a `-1` end of stream becomes `0xFFFF`, which is only dropped because it is not a hex digit. The data's end is never recognised as an end.

I want the loop to run on the two conditions that really end the data: `read()` returning -1, or the `'>'` end-of-data marker. That is a `while ((ch = input.read()) != -1 && ch != END_OF_DATA)` loop over an `int`, so -1 is caught before any cast. `available()` is no longer consulted at all. With the true end of stream as the bound, the special handling of `'\n'` is not needed. Every character that is not a hex digit is skipped in one place, which matches what the old code already did for spaces, tabs, carriage returns and anything else.

I could keep the `for` loop and only replace `cc` with a large number, or loop on `available() > 0`. Both still lean on `available()`, and the second has exactly the same truncation problem whenever the buffer drains between refills. Reading into a `byte[]` chunk with `read(byte[], int, int)` would be faster. But it would pull bytes past the `'>'` out of the input, and the old code stops consuming exactly at the marker. Reading one byte at a time through the `BufferedInputStream` is already cheap and keeps that boundary, so I stay with single reads.

While rewriting the loop I also drop the per-byte `StringBuilder` and `Integer.valueOf`. A small private `hexValue(int)` helper maps `'0'`–`'9'`, `'a'`–`'f'` and `'A'`–`'F'` to 0–15 and everything else to -1. The loop keeps one `pending` int: -1 when no first digit is waiting, otherwise its value. A second digit writes `(pending << 4) | value` and resets `pending`. At the end, a waiting digit is written as `pending << 4`. That is what appending `'0'` and parsing as hex gave before, so the padding stays exactly as the comment describes it. The character ranges in `hexValue` are the same three ranges the old `if` tested, so the set of accepted digits does not change.

The `'>'` marker is now spelled in two methods. So I give it a name, `END_OF_DATA`, as a `private static final int` at the top of the class. `transformBytes` compares `data[m] != END_OF_DATA`, which is the same comparison as against `'>'`, because a byte is widened to an int either way. Nothing else in `transformBytes` changes. Its output, and with it what `DecoderBase` gets for `ASCIIHexDecode`/`AHx`, stays byte for byte the same. The class comment's sentence about `transformStreams` also needs to say that the stream is read until `'>'` or the end of the stream. The comment inside the method about `available()` would otherwise become false, and it goes.

Two examples. First, take a stream holding `48 65\n6C>` whose `available()` reports 0 when the method starts. Today `cc` is 0, the loop body never runs, `digits` is 0, and the output is empty. With the new loop the method reads `4`, `8` and writes 0x48. It skips the space, reads `6`, `5` and writes 0x65. It skips the newline, writes 0x6C for `6C`, then stops at `'>'`. The result is three bytes: 0x48, 0x65, 0x6C. Second, take `A>B`, where the stream reports all three bytes as available. The old code appends `A`, breaks on `'>'`, pads to `A0` and writes 0xA0. The new code sets `pending` to 10, stops at `'>'` and writes `10 << 4`, which is 0xA0. The `B` is left unread in both cases.

Edge cases. An empty stream gives no output in both versions. A stream without a `'>'` now decodes to its real end instead of to `cc` characters. A stream that hits end of data with one digit waiting is padded as before. An `IOException` is still caught by the same `catch` that logs through `ErrorLog`, and whatever was written to `buf` stays there. I leave flushing to the caller, as today. Characters above 0x7F cannot match any hex range, so they are skipped, as the old `char` comparison also skipped them.

A test should feed `transformStreams` a stream whose `available()` deliberately under-reports, for example a wrapper that always returns 0. It should check that the full hex text is decoded. It should also check that an odd digit count gets the trailing zero nibble. It should cover mixed-case digits and embedded whitespace. Finally it should confirm that a byte after `'>'` is not consumed from the input.

@@ -1,8 +1,9 @@
 /*
  * Decodes hexadecimal text into bytes, two digits per byte. Input ends at '>' or at the end of the
  * input. transformBytes works on an array with helpers from AbstractImageWriter, and
- * transformStreams works on a stream character by character. When the digit count is odd, the
- * final digit is padded with a zero.
+ * transformStreams reads a stream character by character until '>' or the end of the stream,
+ * however much available() reports. When the digit count is odd, the final digit is padded with
+ * a zero.
  */
 package org.jpedal.dct;
 
@@ -17,6 +18,9 @@
 
 public final class AsciiHexFilter extends Codec {
 
+    /** Marks the end of the hex data. */
+    private static final int END_OF_DATA = '>';
+
     public AsciiHexFilter(final CodecParams params) { super(params); }
 
     @Override
@@ -24,7 +28,7 @@
 
         int m = 0;
         // m marks the end of the data: the first '>' or the array length.
-        while (m < data.length && data[m] != '>') { m++; }
+        while (m < data.length && data[m] != END_OF_DATA) { m++; }
 
         // Two digits make one byte, so (m + 1) >> 1 bytes are enough for m characters.
         final org.jpedal.utils.ByteArrayBuilder output = new org.jpedal.utils.ByteArrayBuilder((m + 1) >> 1);
@@ -51,49 +55,46 @@
     }
 
 
+    /**
+     * Returns the value of a hex digit, or -1 if the character is not one.
+     */
+    private static int hexValue(final int ch) {
+        if ((ch >= '0') && (ch <= '9')) { return ch - '0'; }
+        if ((ch >= 'a') && (ch <= 'f')) { return ch - 'a' + 10; }
+        if ((ch >= 'A') && (ch <= 'F')) { return ch - 'A' + 10; }
+        return -1;
+    }
+
+
     @Override
     public final void transformStreams(final BufferedInputStream input, BufferedOutputStream buf, final String path, final Map cache) {
 
         this.cache = cache;
 
         try {
-            char ch;
+            /* value of a first hex digit still waiting for its partner, or -1 when none is waiting */
+            int pending = -1;
 
-            StringBuilder hex = new StringBuilder();
-            // Only as many characters as available() reports are examined.
-            int cc = input.available();
+            // Reads until the end of the stream or the end-of-data marker; available() is not
+            // consulted, so a stream that under-reports it is still decoded in full.
+            int ch;
+            while ((ch = input.read()) != -1 && ch != END_OF_DATA) {
 
-            /* hex digits waiting in hex */
-            int digits = 0;
+                final int value = hexValue(ch);
 
-            for (int aa = 0; aa < cc; aa++) {
-                ch = (char) input.read();
+                // Whitespace and any other non-hex characters are skipped.
+                if (value < 0) { continue; }
 
-                /* ignore line ends */
-                while (ch == '\n') { ch = (char) input.read(); }
-
-                // Other characters, including the 0xFFFF that a -1 end of stream becomes, are
-                // skipped.
-                if (((ch >= '0') && (ch <= '9')) || ((ch >= 'a') && (ch <= 'f')) || ((ch >= 'A') && (ch <= 'F'))) {
-
-                    hex.append(ch);
-
-                    if (digits == 1) {
-                        int newByte = Integer.valueOf(hex.toString(), 16);
-                        buf.write(newByte);
-                        hex = new StringBuilder();
-
-                        digits = 0;
-                    } else {
-                        digits++;
-                    }
+                if (pending < 0) {
+                    pending = value;
+                } else {
+                    buf.write((pending << 4) | value);
+                    pending = -1;
                 }
-                if (ch == '>') { break; }
             }
             /* if left with single digit tack on 0 for padding */
-            if (digits == 1) {
-                hex.append('0');
-                buf.write(Integer.valueOf(hex.toString(), 16));
+            if (pending >= 0) {
+                buf.write(pending << 4);
             }
         } catch (final IOException e) {
             // The exception is logged, not rethrown, and bytes already written to buf stay there.
